In the ranking header, the longest allowed time of an exam is only ever shown in minutes and seconds, so a limit of an hour and a half reads as 90分钟. Limits of an hour or more should be shown with hours, so that readers need not convert them. Shorter limits must keep the text they have today.

The info line takes the value of getAnswerMaxCost, a number of seconds, and turns it into text on the spot. Anything over 60 is split into minutes and seconds by dividing by 60 and taking the remainder, and anything else is printed as plain seconds. There is no step above minutes, so the minute count simply keeps growing. With 5400 the present lines give 90分钟, and with 5430 they give 90分30秒. Both are correct but awkward to read in a header that is meant to be taken in at a glance.

I want hours to appear from 3600 seconds on. The three parts come from the same total: whole hours, the minutes left after those hours, and the remaining seconds. With 5400 that gives 1小时30分钟, and with 5430 it gives 1小时30分30秒. The existing wording rule carries over: minutes read 分钟 when they end the text and 分 when seconds follow. Parts that are zero are left out, so 3600 becomes 1小时 instead of 60分钟, and 3605 becomes 1小时5秒 instead of 60分5秒.

I could nest another condition inside the present branches, but that block already assigns maxTimeStr once up front and again in every branch, and hours would double the combinations in the middle of code that is assembling the info line. A small private method, formatMaxTime, which takes the seconds and returns the text, keeps the rule in one place and leaves the caller with the label, the value and the two trailing spaces. It needs nothing from the instance, so it can be static. The unit words are already literals here, so I write 小时 the same way and do not bring in a string resource for one unit alone.

The shorter values need care, because their text must not move. The present test is strictly greater than 60, so exactly 60 reads 60秒 and not 1分钟; the method keeps that by returning plain seconds for 60 and below. Between 61 and 3599 the hour count is zero and there is always at least one minute, so 150 still gives 2分30秒 and 120 still gives 2分钟. The null check stays with the caller, so a missing limit still drops that part of the line and the method never has to unbox a null. The comment that explains the 150, 120 and 60 cases belongs with the rule, so its content goes into the description of the method.

A test should pin down both boundaries and the omitted parts: 60, 61, 120, 150 and 3599 for the unchanged texts, then 3600, 3605, 5400 and 5430 for the new ones. As the method is private, such a test probably goes through bindDetail and reads the info line. The fragment that builds the header and calls loadRankData needs no change. The text with hours can be a few characters longer than before, so it still has to be checked that the line fits on a narrow screen.

@@ -129,21 +129,7 @@
             examInfo += this.activity.getString(R.string.reading_test_rank_question_num) + examDetail.getQuestionNum() + "  ";
         }
         if (this.examDetail.getAnswerMaxCost() != null) {
-            String maxTimeStr = this.examDetail.getAnswerMaxCost() + "秒";
-            // Times over one minute become minutes plus seconds: 150 gives 2分30秒 and 120 gives
-            // 2分钟, while exactly 60 is not over a minute and stays 60秒.
-            if (this.examDetail.getAnswerMaxCost() > 60) {
-                int minutes = this.examDetail.getAnswerMaxCost() / 60;
-                int seconds = this.examDetail.getAnswerMaxCost() % 60;
-                if (seconds > 0) {
-                    maxTimeStr = minutes + "分" + seconds + "秒";
-                } else {
-                    maxTimeStr = minutes + "分钟";
-                }
-            } else {
-                maxTimeStr = examDetail.getAnswerMaxCost() + "秒";
-            }
-            examInfo += this.activity.getString(R.string.reading_test_rank_max_time) + maxTimeStr + "  ";
+            examInfo += this.activity.getString(R.string.reading_test_rank_max_time) + formatMaxTime(this.examDetail.getAnswerMaxCost()) + "  ";
         }
         if (this.examDetail.getExamUserCount() != null) {
             examInfo += this.activity.getString(R.string.reading_test_rank_user_count) + this.examDetail.getExamUserCount();
@@ -161,6 +147,29 @@
             }
         }
 
+    }
+
+    /**
+     * Formats a time limit given in seconds, leaving out parts that are zero: 150 gives 2分30秒,
+     * 120 gives 2分钟 and 5400 gives 1小时30分钟, while exactly 60 is not over a minute and stays
+     * 60秒.
+     */
+    private static String formatMaxTime(int totalSeconds) {
+        if (totalSeconds <= 60) {
+            return totalSeconds + "秒";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String maxTimeStr = hours > 0 ? hours + "小时" : "";
+        if (minutes > 0) {
+            // 分钟 ends the text; 分 is used when seconds follow.
+            maxTimeStr += minutes + (seconds > 0 ? "分" : "分钟");
+        }
+        if (seconds > 0) {
+            maxTimeStr += seconds + "秒";
+        }
+        return maxTimeStr;
     }
 
     /**
